An input slot can be handed back empty or submitted with data, but there is no clean way to end the stream with an empty slot. queueEmpty always sends zero flags, so the codec never learns the input is finished. submit honours endOfStream but queues the buffer's position and limit, so it cannot act as a zero-size marker. endOfStream is also a bare field that can still be flipped after the slot is claimed, unlike the presentation time. An encoder needs both: a way to end the stream with an empty, timestamped slot, and an end-of-stream setting guarded the same way as the time.

This class wraps a single MediaCodec input slot. The slot can leave in two ways today. submit queues the buffer's position and limit with timestampUs, and with BUFFER_FLAG_END_OF_STREAM when endOfStream is true. queueEmpty queues the index with zero offset, zero size, zero time and zero flags. Both claim the slot through submitted.getAndSet(true), so only the first call does anything. Both settle the completer, with b(null) on success or d(e) when the codec throws IllegalStateException.

The gap is ending a stream. To end a stream, the codec wants an input buffer carrying the end-of-stream flag, and that buffer usually holds no data. queueEmpty is the natural zero-size path, but its flags argument is hard-coded to 0, so it can never carry the flag. submit can carry the flag, but it passes byteBuffer.position() and byteBuffer.limit() as offset and size. A slot fresh from getInputBuffer probably has position 0 and a limit at its capacity. A caller who only wants "end here" would have to adjust the buffer first, or risk queueing a full slot of leftover bytes as if it were the last frame.

There is a second, smaller issue. setPresentationTime refuses changes once submitted is set and reports "The buffer is submitted or canceled." through DebugLog.failState. endOfStream has no such guard. It is a public field that can be written at any time, even after the slot is gone, where the write is silently meaningless. The two settings that shape the queued buffer should follow the same rule.

So I want two additions. The first is a way to queue the slot empty but flagged as end of stream, stamped with the presentation time set so far. The second is a setter for endOfStream that behaves like setPresentationTime: it stores the value while the slot is unclaimed and calls failState with the same message after it is claimed. The field itself stays public and non-final. Other code may write it directly, and removing that would break callers for no gain.

For the empty end-of-stream path I considered two routes. One is a queueEmpty(boolean) overload. The other is a separately named method. A boolean overload reads poorly at the call site, where queueEmpty(true) says nothing about what true means. A name like signalEndOfStream states the intent, and it leaves queueEmpty() exactly as it is. That matters because queueEmpty() has a job of its own: the cancel task calls it to hand an unused slot back. That call must keep sending zero size, zero time and zero flags, and must keep returning true once the slot is claimed even when the codec throws.

To avoid two copies of the claim, try and catch logic, I move the body of queueEmpty into a private helper that takes a single markEndOfStream flag. queueEmpty() calls it with false and signalEndOfStream() calls it with true. The helper claims the slot first. Only after claiming does it choose the time and flags: 0L and 0 for a plain empty slot, and this.timestampUs with BUFFER_FLAG_END_OF_STREAM for the end-of-stream case. Reading timestampUs after getAndSet matters. Once submitted is true, setPresentationTime can no longer change the value, so the time that goes to the codec is the one that was settled at the moment of claiming. If I read it before the claim, a concurrent setPresentationTime could slip in between the read and the claim.

signalEndOfStream inherits the return contract of queueEmpty. It returns false if the slot was already claimed, and true otherwise, even when queueInputBuffer throws. In that case the exception goes to completer.d, so anyone waiting on cancellationFuture still sees it. I considered making it return false on an exception, like submit does. That would make two zero-size paths behave differently for no clear reason, so it keeps the queueEmpty semantics, and the existing comment about the claimed slot moves into the helper where it now applies to both.

Two examples. Take a fresh slot where setPresentationTime(33000) has been called and the owner has skipsTimestampAdjust set, so the stored time is 33000. Today the only zero-size route is queueEmpty(), which queues the index with 0, 0, 0L, 0. The codec gets an empty buffer with no flag at time 0 and keeps waiting for more input. With the change, signalEndOfStream() on that slot queues the index with 0, 0, 33000L and BUFFER_FLAG_END_OF_STREAM, completes the future with null, and returns true. A second call returns false and queues nothing. For the other example, call setEndOfStream(true) on an unclaimed slot and then submit. endOfStream is true, so submit passes BUFFER_FLAG_END_OF_STREAM just as a direct field write would. Calling setEndOfStream(false) after submit has claimed the slot goes to DebugLog.failState("The buffer is submitted or canceled."), exactly like a late setPresentationTime.

Several comments become false or incomplete and need mending. The header says only submit or queueEmpty can queue the slot and that only setPresentationTime refuses changes after claiming. Both statements must now include the new method and the new setter. The javadoc on cancellationFuture says submit and queueEmpty settle it, and the javadoc on submitted names the same two calls; both gain signalEndOfStream. The comment in submit about the end-of-stream flag can mention that the flag may be set through the setter. endOfStream itself gets a short doc pointing at the guarded setter.

Nothing else in the file needs to change. The constructor, the completer wiring and the way submit computes offset and size stay exactly as they are. The questionable use of limit as the size in submit is a separate concern I am not touching here. The only import needed is MediaCodec, which is already present for BUFFER_FLAG_END_OF_STREAM.

A test should pin down the following. signalEndOfStream queues the slot's index with zero offset, zero size, the stored timestampUs and BUFFER_FLAG_END_OF_STREAM, and completes cancellationFuture. It returns false and does not queue a second time when the slot was already claimed by submit, by queueEmpty or by itself. When the codec throws IllegalStateException, it still returns true and the future fails with that exception. queueEmpty must still send all zeros and keep its return values. setEndOfStream must change what submit sends while the slot is open, and must go to failState once it is claimed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one codec input slot, made up of the ByteBuffer at an index, the presentation time and
  * end-of-stream flag to queue with it, and a future that is settled when the slot goes back to the
- * codec. The submitted flag lets only the first call of submit or queueEmpty queue the slot, and
- * later calls return false. After the slot is claimed, setPresentationTime refuses any change.
+ * codec. The submitted flag lets only the first call of submit, queueEmpty or signalEndOfStream
+ * queue the slot, and later calls return false. After the slot is claimed, setPresentationTime
+ * and setEndOfStream refuse any change.
  */
 package app.camera.pipeline;
 
@@ -23,18 +24,24 @@
     public final CodecEncoder owner;
     public final MediaCodec codec;
     /**
-     * This future is built together with the completer below. submit and queueEmpty settle it,
-     * calling completer.b(null) on success or passing the codec's exception to completer.d.
+     * This future is built together with the completer below. submit, queueEmpty and
+     * signalEndOfStream settle it, calling completer.b(null) on success or passing the codec's
+     * exception to completer.d.
      */
     public final androidx.concurrent.futures.n_2 cancellationFuture;
     public final androidx.concurrent.futures.k_2 completer;
     public final ByteBuffer buffer;
     public final int index;
     /**
-     * Set by the first submit or queueEmpty call, so each index is queued at most once.
+     * Set by the first submit, queueEmpty or signalEndOfStream call, so each index is queued at
+     * most once.
      */
     public final AtomicBoolean submitted;
     public long timestampUs;
+    /**
+     * Whether submit queues this slot with the end-of-stream flag. Change it through
+     * setEndOfStream so that a change after the slot is claimed is refused.
+     */
     public boolean endOfStream;
 
     public CodecInputBuffer(CodecEncoder owner, MediaCodec codec, int index) {
@@ -84,8 +91,8 @@
         try {
             MediaCodec mediaCodec = this.codec;
             int index = this.index;
-            // The end-of-stream flag is sent only when endOfStream was set before submitting.
-            // Otherwise the flags are 0.
+            // The end-of-stream flag is sent only when endOfStream was set, directly or through
+            // setEndOfStream, before submitting. Otherwise the flags are 0.
             mediaCodec.queueInputBuffer(index, byteBuffer.position(), byteBuffer.limit(), this.timestampUs, this.endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
             pendingCompleter.b(null);
             return true;
@@ -96,14 +103,31 @@
     }
 
     public final boolean queueEmpty() {
+        // Hands the slot back with zero size, time and flags.
+        return queueEmptySlot(false);
+    }
+
+    /**
+     * Queues the slot with zero size and the end-of-stream flag, stamped with the presentation
+     * time set so far, so the codec can be told to finish without any payload in this slot.
+     */
+    public final boolean signalEndOfStream() {
+        return queueEmptySlot(true);
+    }
+
+    private boolean queueEmptySlot(boolean markEndOfStream) {
         androidx.concurrent.futures.k_2 pendingCompleter = this.completer;
         if (this.submitted.getAndSet(true)) {
             return false;
         }
+        // The time is read only after the slot is claimed, when setPresentationTime can no
+        // longer change it.
+        long presentationTimeUs = markEndOfStream ? this.timestampUs : 0L;
+        int flags = markEndOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
         try {
-            // Hands the slot back with zero size, time and flags. Unlike submit, this method
-            // returns true even when the codec throws, because the slot already counts as claimed.
-            this.codec.queueInputBuffer(this.index, 0, 0, 0L, 0);
+            // Unlike submit, this method returns true even when the codec throws, because the
+            // slot already counts as claimed.
+            this.codec.queueInputBuffer(this.index, 0, 0, presentationTimeUs, flags);
             pendingCompleter.b(null);
         } catch (IllegalStateException e) {
             pendingCompleter.d(e);
@@ -125,4 +149,14 @@
         }
         DebugLog.failState("The buffer is submitted or canceled.");
     }
+
+    public final void setEndOfStream(boolean endOfStream) {
+        // Same rule as setPresentationTime: once the slot is claimed, the flag can no longer
+        // change.
+        if (!this.submitted.get()) {
+            this.endOfStream = endOfStream;
+            return;
+        }
+        DebugLog.failState("The buffer is submitted or canceled.");
+    }
 }
